The results list for a ward is fetched once, when the screen opens, and never again. If that request fails, or the school publishes a new term while the screen is open, the only way to see results is to go back and reopen the screen. Please add a Refresh action to the screen's menu that fetches the list again and shows what the server currently reports. A refresh that fails or gets an unreadable reply should keep the rows already shown, and tapping Refresh while a fetch is still running should not start a second one.

Today `onCreate` does all the loading inline. It builds the list, adapter and click listener, shows `pDialog`, builds the `getresults.php` URL from `Login.Schoolid` and `GetWards.selectedWard.StudentId`, and enqueues one OkHttp call. Nothing else ever sends that request. The comment on `resultList` says it: the list stays empty until a reply arrives, or for good if the request fails. The options menu only offers logout, and logout goes back to Login instead of retrying.

A retry needs the request to live somewhere other than inline in `onCreate`. I will move it into a private `loadResults()` method. `onCreate` keeps the widget setup and the creation of `pDialog`, then calls `loadResults()`. The new method starts with `pDialog.show()` and carries on with the URL building and enqueue exactly as they are. This keeps the change small. Everything from `String resultsurl` down to the end of the callback stays the same, and the brace that used to close `onCreate` now closes `loadResults()`.

For the menu entry I considered adding an item to `menu_main`. That resource is shared and lives outside this class, and the other screens that inflate it would gain an entry that means nothing to them. So I add the item in code in `onCreateOptionsMenu`, after the inflate, as `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")`. `MENU_REFRESH` is a private constant set to `Menu.FIRST + 100`. Generated resource ids sit in a much higher range, so it cannot collide with `R.id.logout`. It is a compile-time constant, so it can be a `case` label in the existing `switch` in `onOptionsItemSelected`. That case calls `loadResults()` and returns true, and the logout and default cases stay as they are.

Fetching a second time raises issues that a single fetch never had. The first is duplicate rows. The success path only appends to `resultList`, so a second successful reply with two terms would show four rows. The list has to be replaced by the reply rather than added to.

The second issue is a partial parse. The current comment says a missing key throws `JSONException`, which stops the loop, keeps the rows already appended and skips `notifyDataSetChanged`. When the list was empty beforehand this was a minor oddity. With replace semantics it becomes real damage. If I cleared the list first and then failed halfway, the screen would lose good rows, and the adapter's data would change without a notification. So each reply is parsed into a local `fresh` list. Only after the whole array has been read do I clear `resultList`, add everything from `fresh` and call `notifyDataSetChanged()` once, on the UI thread as before. A `JSONException` anywhere in the array now leaves `resultList` exactly as it was and still shows the same toast with the exception message. This is a deliberate change from today: a malformed row no longer leaves the earlier rows of that reply on screen. I will rewrite the comment above the `getString` calls so it no longer claims those rows stay.

The `message` branch also needs a decision. Today a reply with a `message` key shows "No Records Found!!" and leaves the list unchanged. On the first load the list is always empty, so that makes no difference. On a refresh it would keep rows the server says no longer exist. The reply is well formed and means "nothing", so I clear the list and notify the adapter before the same toast. The toast text stays. For the first load the visible outcome is identical, an empty list and the toast. The comment above the check is updated to say the list is emptied.

The third issue is overlapping requests. Tapping Refresh twice quickly would enqueue two calls, show the same dialog twice, and let two replies race. I add a `loading` boolean. `loadResults()` returns at once if it is set, and otherwise sets it before showing the dialog. It is cleared on the UI thread at the start of the response runnable, before the `try`, and inside the failure runnable just before the toast. Every read and write then happens on the main thread. The menu handler runs there, and the callbacks only touch the flag inside `runOnUiThread`, so it does not need to be volatile. A refresh tap cannot land between the clear and the parse in the response runnable, because both run within the same main-thread message.

One path would leave the flag stuck. `onResponse` reads the body with `response.body().string()`, and that can throw `IOException`. In this version of OkHttp, once `onResponse` has been entered, an exception thrown from it is logged by the client and `onFailure` is not called. The dialog is already dismissed at that point, but `loading` would stay true and Refresh would silently do nothing for the rest of the screen's life. So I wrap the read in a try/catch. The catch posts a runnable that clears `loading` and then rethrows the same exception, so what OkHttp sees is unchanged. The body is still read off the UI thread and held in a final `bean`, as the existing comment describes.

The `resultList` doc comment must change, because "for good if the request fails" is no longer true. It will say that a failed request or an unreadable reply leaves the list as it was, and that Refresh sends the request again.

Some things stay as they are. The URL, its query parameters and the fields read from each row are unchanged. So are the `StudentId` and `SchoolId` taken from static state, the toast texts, and the way `selectedResult` is set before `IndiResults` starts. `IndiResults` reads `GenResults.selectedResult.SessionId` and the other ids, and that field keeps its name, type and timing. After a refresh, `adapter.getItem(position)` reads from the same `resultList` instance, now holding the new rows, so a tap still stores the row that is shown. `pDialog` is still created once in `onCreate` and only shown again by later loads.

Here is a first example. The first load returns an array with two rows, say session 2019/2020, first and second term. Today the screen shows those two until it is closed. If the server then adds a third term and the user taps Refresh, the new code receives an array of three, builds `fresh` with three entries, clears the two old rows, adds the three and notifies. The list shows exactly three rows. Without the clear it would have shown five.

A second example starts with a network error on open. Today `onFailure` dismisses the dialog and toasts the `IOException` message, and the list stays empty until the user goes back. With the new code the same toast appears, `loading` is reset, and Refresh retries the call. Now suppose a refresh reply has three rows and the third lacks `cgpa`. Today's loop would have appended the first two and skipped the notification. The new code throws while building `fresh`, shows the toast with the `JSONException` message, and leaves the previously shown rows in place.

A test, probably a Robolectric one next to the existing check that the activity is a `GenResults`, should fake two successive replies. It should check that the second reply replaces the list rather than appending to it, that a `message` reply empties the list, and that a reply with a row missing a key leaves the earlier contents alone. It should also check that a second Refresh sent before the first reply arrives does not enqueue another call.

@@ -41,9 +41,20 @@
     private ProgressDialog pDialog;
     /**
      * Shared with the adapter and filled only in the response callback, so it stays empty until a
-     * reply arrives, or for good if the request fails.
+     * reply arrives. A failed request or an unreadable reply leaves it as it was; the Refresh
+     * action in the menu sends the request again and replaces the contents with the new reply.
      */
     private List<Results> resultList = new ArrayList<Results>();
+    /**
+     * Menu id for the Refresh action. It is added in code next to the items of menu_main, so
+     * other screens that inflate that menu do not get it.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+    /**
+     * True while a request is in flight, so Refresh does not send a second one. Only read and
+     * written on the UI thread.
+     */
+    private boolean loading = false;
     private ListView listView;
     private GenResListAdapter adapter;
     private TextView std;
@@ -79,6 +90,19 @@
         });
         pDialog = new ProgressDialog(this);
         pDialog.setMessage("Loading Result List...");
+        loadResults();
+    }
+
+    /**
+     * Sends the GET for the selected ward and fills resultList from the reply. Called once from
+     * onCreate and again from the Refresh menu action; does nothing while a request is running.
+     */
+    private void loadResults() {
+        if(loading)
+        {
+            return;
+        }
+        loading = true;
         pDialog.show();
         String resultsurl = "http://school-results.example/webS/getresults.php";
 
@@ -99,6 +123,7 @@
                 Log.e("response", String.valueOf(e.getMessage()));
                 GenResults.this.runOnUiThread(new Runnable() {
                     public void run() {
+                        loading = false;
                         Toast.makeText(GenResults.this, String.valueOf(e.getMessage()), Toast.LENGTH_LONG).show();
                     }
                 });
@@ -109,16 +134,35 @@
                 pDialog.dismiss();
                 // The body is read here, off the UI thread, and kept as a final string for the
                 // posted runnable.
-                final String bean = response.body().string();
+                final String bean;
+                try
+                {
+                    bean = response.body().string();
+                }
+                catch(IOException ioe)
+                {
+                    // OkHttp does not call onFailure once onResponse has started, so the flag is
+                    // cleared here; otherwise Refresh would do nothing for the rest of the screen.
+                    GenResults.this.runOnUiThread(new Runnable() {
+                        public void run() {
+                            loading = false;
+                        }
+                    });
+                    throw ioe;
+                }
                 GenResults.this.runOnUiThread(new Runnable() {
                     public void run() {
+                        loading = false;
                         try
                         {
                             JSONObject resp= new JSONObject(bean);
                             // A reply with a message key means there are no results, whatever the
-                            // key's value is; the list is left unchanged.
+                            // key's value is; the list is emptied, so a refresh does not keep rows
+                            // the server no longer reports.
                             if(resp.has("message"))
                             {
+                                resultList.clear();
+                                adapter.notifyDataSetChanged();
                                 Toast.makeText(GenResults.this, "No Records Found!!", Toast.LENGTH_LONG).show();
                             }
                             else
@@ -128,6 +172,9 @@
                                 // that holds one.
                                 String response = resp.getString("response");
                                 JSONArray jal = new JSONArray(response);
+                                // Rows are collected here first and only replace resultList once
+                                // the whole array has been read.
+                                List<Results> fresh = new ArrayList<Results>();
 
                                 for(int i=0;i<jal.length();i++)
                                 {
@@ -135,8 +182,8 @@
                                     JSONObject obj = jal.getJSONObject(i);
 
                                     // getString throws JSONException when a key is missing, which
-                                    // stops the loop; rows added before that stay in the list, but
-                                    // notifyDataSetChanged is skipped.
+                                    // stops the loop; the rows parsed so far are dropped and
+                                    // resultList keeps what it showed before this reply.
                                     String session_name = obj.getString("session");
                                     String term_name = obj.getString("term");
                                     String session_id = obj.getString("session_id");
@@ -159,9 +206,13 @@
                                     w.avg = obj.getString("avg");
                                     w.position = obj.getString("position");
                                     w.cgpa = obj.getString("cgpa");
-                                    resultList.add(w);
+                                    fresh.add(w);
                                 }
-                                // Called once, after the whole array has been appended, on the UI
+                                // The reply replaces the list rather than adding to it, so a
+                                // refresh does not show the same terms twice.
+                                resultList.clear();
+                                resultList.addAll(fresh);
+                                // Called once, after the whole array has been copied in, on the UI
                                 // thread as the adapter requires.
                                 adapter.notifyDataSetChanged();
                             }
@@ -187,6 +238,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // Refresh is specific to this screen, so it is added here rather than in menu_main.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return true;
     }
 
@@ -197,6 +250,11 @@
         switch(id)
         {
 
+            // Refresh sends the request again; it is ignored while one is still running.
+            case MENU_REFRESH:
+                loadResults();
+                return true;
+
             // Logout starts Login and finishes only this screen; the static ids in Login and
             // GetWards are not cleared here.
             case R.id.logout:
